When a bundled resource (the driver binary or services.json) is missing from the classpath, the unpack helpers create an empty placeholder file and then crash. Because the placeholder is only removed on IO errors, it stays on disk. Every later run sees the existing file and returns its path without copying, so an empty driver or an empty service map is used from then on. The same happens if an earlier copy was interrupted. A missing resource should fail clearly and leave nothing behind, and an empty file on disk should be refreshed rather than trusted.

Both `get_chromepath` and `get_services` follow the same unpack-once shape. They look up the resource URL, make sure the target folder exists, and then, only if the target file does not exist, create it, set the executable bit and call `FileUtils.copyURLToFile(resource, target)`. The copy sits in a `try` that catches only `IOException`, and that catch deletes the placeholder so the next run tries again.

The weak spot is the case the driver method's own comment calls out. When the resource is absent, `resource` is null and the copy throws, but that failure is not an `IOException`, so the `catch` never runs. The file from `createNewFile()` is left behind with length zero. On the next run `exists()` is true, so the whole block is skipped and the absolute path of an empty file is returned. For the driver this means an empty executable. For the service map, the caller builds `Services` from the returned path, so it probably reads an empty JSON file. A JVM killed between `createNewFile()` and the end of the copy leaves the same zero-length file, with the same permanent result.

Here is a concrete case. Suppose services.json is not on the classpath and there is no Services folder. Today the first call to `get_services()` creates Services/services.json with 0 bytes and then throws a NullPointerException from the copy. The second call finds the file, skips the copy, and returns its path with no error. With the fix, the first call throws an `IllegalStateException` naming services.json before any file is created. The folder is still made, which is harmless. The second call fails in the same clear way until the resource is packaged.

I see two changes, and I apply them identically in both methods. First, I check for a null resource before the placeholder is created and throw an `IllegalStateException` naming the missing file. That way the failure leaves no trace on disk. Second, I widen the condition from `!exists()` to `!exists() || length() == 0`, so an empty leftover counts as missing and gets copied again. The second change also repairs installations that already carry an empty placeholder from earlier runs, and the null check alone could not do that. When the file exists and is empty, `createNewFile()` simply returns false, `setExecutable` still applies, and `copyURLToFile` truncates and rewrites the file, so the existing statements work unchanged.

The code suggests other approaches. One is to catch `RuntimeException` alongside `IOException` and delete in that handler. That would clean up after a null resource, but it would keep the method returning a path to a file that does not exist, and it would not handle files left behind by earlier runs or interrupted copies. Another is to copy to a temporary name and rename. That is sturdier against interruption, but the length check already covers that for these resources, and it keeps the structure the two methods share. Throwing instead of returning quietly keeps the outward behaviour close to today's: a missing resource already ends in an unchecked exception. Only the type and message change, and the `Driver` entry point probably lets it propagate as before.

There are edge cases to consider. A non-empty file that is stale is still reused as is. The documentation says so, and I keep that. A resource that is legitimately empty would be recopied on every call, which is harmless. An existing non-empty file with a missing resource still returns the file's path without throwing, because the null check lives inside the refresh branch. That matches today's behaviour for healthy installs. The `IOException` catches, the `delete()` on a failed copy, and the swallowed errors in `get_services` stay as they are.

Some comments become false or incomplete and need updating. The `get_chromepath` Javadoc says an existing file is reused even if stale. It must now say that only a non-empty file is reused and that a missing resource fails before any placeholder exists. The inline comment that describes the null-resource throw belongs with the new check. The `get_services` Javadoc needs the same two facts.

A test should pin down three things. It should show that a zero-length Services/services.json is replaced by the bundled content, so the existing lookup of "missing-service" still returns null from a parsed map. It should show that a non-empty file is left untouched. And, if a test class loader without the resource can be arranged, it should show that the call throws `IllegalStateException` and leaves no file in the target folder.

@@ -49,7 +49,9 @@
 
     /**
      * Picks the driver binary by OS, then copies it out of the classpath into ./Driver once; an
-     * existing file is reused as is, even if stale.
+     * existing non-empty file is reused as is, even if stale, while an empty one (left behind by
+     * an interrupted copy) is copied again. A driver resource missing from the classpath fails
+     * with an IllegalStateException before any placeholder file is created.
      */
     String get_chromepath() {
         ClassLoader classLoader = getClass().getClassLoader();
@@ -59,7 +61,10 @@
         File f = new File("Driver");
         if (!f.exists()) {f.mkdirs();}
         File chromeDriver = new File("Driver" + File.separator + file_name);
-        if (!chromeDriver.exists()) {
+        // An empty file is what an interrupted or failed copy leaves behind; treat it as missing.
+        if (!chromeDriver.exists() || chromeDriver.length() == 0) {
+            // Fail before the placeholder exists, so a missing resource leaves nothing on disk.
+            if (resource == null) throw new IllegalStateException("Resource not found: " + file_name);
             try {
                 chromeDriver.createNewFile();
                 // Executable bit is set for all users before copying; copyURLToFile writes into
@@ -67,8 +72,8 @@
                 chromeDriver.setExecutable(true, false);
             } catch (IOException e) { e.printStackTrace();}
             try {
-                // If the resource is absent, resource is null and this copy throws; a copy that
-                // fails with an IO error removes the placeholder, so the next run copies again.
+                // A copy that fails with an IO error removes the placeholder, so the next run
+                // copies again.
                 FileUtils.copyURLToFile(resource, chromeDriver);
             } catch (IOException e) {e.printStackTrace(); chromeDriver.delete();}
         }
@@ -77,7 +82,9 @@
 
     /**
      * Same unpack-once pattern as get_chromepath, for the service-to-job-path map in ./Services;
-     * IO errors are swallowed silently, and a failed copy removes the placeholder.
+     * IO errors are swallowed silently, and a failed copy removes the placeholder. An empty file
+     * is copied again, and a missing resource fails with an IllegalStateException before any
+     * placeholder file is created.
      */
     String get_services() {
         ClassLoader classLoader = getClass().getClassLoader();
@@ -86,7 +93,10 @@
         File f = new File("Services");
         if (!f.exists()) {f.mkdirs();}
         File serviceJSON = new File("Services" + File.separator + file_name);
-        if (!serviceJSON.exists()) {
+        // An empty file is what an interrupted or failed copy leaves behind; treat it as missing.
+        if (!serviceJSON.exists() || serviceJSON.length() == 0) {
+            // Fail before the placeholder exists, so a missing resource leaves nothing on disk.
+            if (resource == null) throw new IllegalStateException("Resource not found: " + file_name);
             try {
                 serviceJSON.createNewFile();
                 serviceJSON.setExecutable(true, false);
